While a video is being recorded, the timer looks the same from the first second to the last, so the user gets no notice in the timer that the maximum length is about to cut the recording off. The timer text should turn red shortly before the limit: for the last ten seconds, or for the last quarter of the allowed length when that is shorter. Every new recording should start with the timer in its normal colour. When no positive limit is set, the timer should look as it does today. The time text and the progress ring should not change.

The controller already receives both values that a warning needs, but it never brings them together. `setRecordMax` passes `captureMaxAmount` straight to `recordButton.max` and keeps nothing. `updateTimer` formats `durationMillis` into `timerTextView` and gives the same value to `setVideoProgress`. The ring therefore shows how full the recording is, while the text that states the time says nothing about the limit.

The limit has to be available when a duration arrives, so I store it in a `recordMax` field inside `setRecordMax`. Reading `recordButton.max` back would also be possible, but the controller only ever needs the value it was given, and a field of its own does not depend on what the button does with that value. The ring takes its maximum from `captureMaxAmount` and its progress from `durationMillis`, so the two are probably in the same unit, milliseconds. The caller that supplies the limit should still be checked for that.

A fixed window of ten seconds works for a one-minute limit but is poor for a short one. With a limit of 10000 the text would be red from the first update, and a colour that never changes warns about nothing. I therefore take the smaller of ten seconds and a quarter of the limit. The two are equal at a limit of 40000; below that the quarter applies, and above it the ten seconds apply.

Take a limit of 60000. A quarter is 15000, so the window is 10000 and the warning starts at 50000. Today an update with 49999 and one with 50000 both leave the text in its normal colour. With the new check, 49999 still gives the normal colour and 50000 gives red, because the comparison is inclusive. With a limit of 15000 the window is 3750, so an update with 11000 stays normal and one with 11250 turns red.

A limit of zero or less needs its own answer. Without a guard, a limit of 0 would give a window of 0, and every duration from 0 upwards would count as near the limit. `isNearLimit` returns false for such values, which also covers the time before `setRecordMax` has been called, since the field starts at `0L`. A very large limit is safe too: the window is capped at 10000 and subtracted from the limit, so nothing overflows.

To go back to the normal colour I need to know what it was. Hard-coding white would tie the controller to the layout's present styling, so I read `textColors` from `timerTextView` once, when the controller is constructed, and hand the same object back later. That keeps a full colour state list and not just a single colour. The property initialiser runs before anything in this class can paint the text red, so the saved value is the view's own.

Timer updates probably arrive many times during a recording, and the colour changes once at most in the usual case. `showLimitWarning` keeps a `limitWarningShown` flag and returns early when the requested state is already on screen. Because the check runs on every update and works in both directions, a limit raised in the middle of a recording also clears the red at the next update.

The remaining case is a recording that ends while the text is red. `showRecordUi` already writes a zero time and makes the timer visible, so it is the right place to restore the normal colour as well. Without that call, the next recording would show a red zero until its first update. I restore the colour before the view becomes visible, and I do not need a second reset when a recording ends, because `showRecordUi` puts the timer in order before it shows it.

I considered swapping the elapsed time for a countdown near the limit. That would change what the number means halfway through a recording, and it would make the text disagree with the ring, which keeps receiving the elapsed duration. Changing only the colour leaves the `formatTime` call and the `setVideoProgress` call as they are. The camera fragment already calls `setRecordMax` and `updateTimer`, and both keep their signatures, so it gets the warning without any change of its own.

A test should pin the boundary with a limit of 60000: normal at 49999, red at 50000. It should repeat this for a limit of 15000 around 11250, and check that a limit of 0 never turns the text red. A further case should leave the text red, call `showRecordUi` and expect the original colours together with the zero time. Last, an update while `recording` is false should leave the colour alone, since the check sits inside the existing `if (recording)` block.

@@ -5,7 +5,8 @@
  * sets up. Opening a panel shrinks the record button and slides it down while the tabs hide.
  * restoreBottom brings the button back and shows the tabs again unless a recording is running.
  * updateBottomLayout stores `bottomActive`, and setBottomActive reads it later, so the layout call
- * has to come first.
+ * has to come first. In the same way setRecordMax stores `recordMax`, and updateTimer compares the
+ * running time with it to turn the timer red shortly before the limit.
  */
 package com.faceunity.fu_ui.view
 
@@ -44,6 +45,20 @@
      * it is false.
      */
     private var bottomActive: Boolean = false
+    /**
+     * The longest recording allowed, in the unit of the durations passed to updateTimer. Zero or
+     * less means that there is no known limit, so the timer never warns.
+     */
+    private var recordMax: Long = 0L
+    /**
+     * True while the timer text has the warning colour. showLimitWarning uses it to skip calls
+     * that would change nothing.
+     */
+    private var limitWarningShown: Boolean = false
+    /**
+     * The timer's own text colours, read before any warning so that they can be put back.
+     */
+    private val timerTextColors = viewBinding.timerTextView.textColors
 
     /**
      * Start and finish are reported through onRecordVisible, while cancel and complete are
@@ -258,7 +273,11 @@
         }
     }
 
+    /**
+     * The limit sets the full length of the progress ring and the moment the timer turns red.
+     */
     fun setRecordMax(captureMaxAmount: Long) {
+        recordMax = captureMaxAmount
         viewBinding.recordButton.max = captureMaxAmount
     }
 
@@ -269,6 +288,27 @@
         if (recording) {
             viewBinding.timerTextView.text = MediaSaveUtils.formatTime(durationMillis, false, true)
             viewBinding.recordButton.setVideoProgress(durationMillis)
+            showLimitWarning(isNearLimit(durationMillis))
+        }
+    }
+
+    /**
+     * Example: a limit of 60 seconds warns from second 50. A limit of 12 seconds warns from second
+     * 9, because the window is never longer than a quarter of the limit.
+     */
+    private fun isNearLimit(durationMillis: Long): Boolean {
+        if (recordMax <= 0L) return false
+        val warningWindow = minOf(LIMIT_WARNING_MILLIS, recordMax / LIMIT_WARNING_DIVISOR)
+        return durationMillis >= recordMax - warningWindow
+    }
+
+    private fun showLimitWarning(show: Boolean) {
+        if (limitWarningShown == show) return
+        limitWarningShown = show
+        if (show) {
+            viewBinding.timerTextView.setTextColor(Color.RED)
+        } else {
+            viewBinding.timerTextView.setTextColor(timerTextColors)
         }
     }
 
@@ -429,6 +469,16 @@
         // Change UI when recording starts
         updateBottomViews(false, true)
         viewBinding.timerTextView.text = MediaSaveUtils.formatTime(0L, false, true)
+        // The last recording may have ended with the timer still red
+        showLimitWarning(false)
         viewBinding.timerTextView.isVisible = true
     }
+
+    private companion object {
+        /** The longest time before the limit during which the timer is red. */
+        const val LIMIT_WARNING_MILLIS = 10_000L
+
+        /** The warning takes up at most the limit divided by this number. */
+        const val LIMIT_WARNING_DIVISOR = 4L
+    }
 }
